The published API description does not let a client tell the reauthentication operations apart. The beneficiary batch operation carries the same identifier, summary and notes as the transaction batch operation, and its four operation values appear only inside a sentence. Give it its own identifier, getReauthenticationTypeMultiBeneSubmit, and text about beneficiary batches, and publish approve, return, reject and cancel as a list of values. The texts for all three operations, their request bodies and the API group should say what each one covers. Paths, request handling and the other two identifiers must stay as they are.

This interface has two readers: Spring, which takes the mappings and bindings from it, and whoever reads the Swagger description or generates a client from it. The first is served well. The second is not, because the beneficiary operation is described with the text of the transaction batch operation. Both ApiOperation annotations have the same value, the same nickname and the same notes, down to the misspelled "auhtorization". Nothing in the beneficiary annotation mentions a beneficiary at all.

The shared nickname is the most concrete fault. A nickname becomes the operation identifier in the published description, and identifiers are meant to be unique there. Today getReauthenticationTypeMultiSubmit is claimed twice. What happens next depends on the tooling: probably one of the two gets a numeric suffix, and a generated client then offers two nearly identical method names with nothing to say which is which. I do not want the outcome to hang on the order in which the operations are read.

The identifier I give the beneficiary operation is getReauthenticationTypeMultiBeneSubmit, which is simply its Java method name. The other two operations already follow that rule, so this restores the pattern and introduces no new naming scheme. The transaction batch keeps getReauthenticationTypeMultiSubmit, since its method really has that name and clients generated for it should not have to move. Renaming both would be more symmetrical but would disturb clients for no gain.

The second gap is the path parameter. Its description reads "Unique operation value approve/return/reject/cancel for beneficiary.", so a person can work out the choices but a tool sees only a free string. ApiParam has an allowableValues attribute for exactly this, and the annotation is already in use here. Listing the four values there lets a documentation page offer them as choices, and it lets the sentence say what the parameter means and leave the enumeration to the attribute.

I considered turning the parameter into an enum, or putting a pattern into the path so that only the four words match. Both would change what the server does. The controller implements this method with a String operation, so an enum would break that implementation, and a pattern would turn some requests away before they reach it. The Javadoc on the method states that any other value also reaches the implementation, and that has to remain true. The new comment therefore says plainly that allowableValues feeds the description only and that Spring does not check requests against it.

Two examples make the boundary clear. A POST with the segment approve binds the string "approve" to operation today and binds the same string afterwards. With the segment hold, the string "hold" is bound today and is still bound afterwards; it is merely absent from the published choices. On the description side, the pair of batch nicknames is currently getReauthenticationTypeMultiSubmit twice, and becomes getReauthenticationTypeMultiSubmit and getReauthenticationTypeMultiBeneSubmit.

Once the beneficiary text is right, the neighbouring texts need to point the same way, or a client still has to guess. The transaction batch summary speaks of "batch submission of a transaction", which is singular where several are meant, so I put it in the plural and correct the spelling in its notes. I also add a sentence sending beneficiary batches to the beneficiary operation. The single-transaction notes keep their present sentence and gain one saying that they cover one transaction and that batches have operations of their own.

The request bodies have the same problem on a smaller scale. The single operation calls its body "Reauthentication type request", while both batch operations call theirs a request "for submission of multiple transaction". Since the two batch operations really do share one request type, the parameter text is the place right at the body where the description can say what that type is being used for. I give each of the three bodies a text naming its case, and required stays true on all of them. While touching the two one-line signatures I break them before the parameter annotation, as the beneficiary method already does, because the longer text would make them harder to read.

At the top of the interface the Api annotation describes the group as "the reauthentication-type API", which only repeats its value. I replace the description and leave the value alone. The Javadoc above it explains how the class-level mapping joins the method paths, so it is a natural home for a short list saying which path serves which case. Someone working in the Java source then gets the same guidance as someone reading the generated description. The header comment also gains a clause saying why the wording matters when the two batch variants share their types.

I thought about moving the repeated phrases into constants so that copies cannot drift. For the summaries that would be the wrong medicine: the trouble is that two operations share text when they should differ. Constants declared in the interface would also become visible in every class that implements it. Splitting the long annotation strings with concatenation is enough, because concatenated literals are still compile-time constants and are accepted as annotation values.

The one thing a consumer may notice is in regenerated clients. The method for the beneficiary operation takes its new name, and a generator that honours listed values may type the operation parameter as an enumeration instead of a plain string. Calls over HTTP from existing clients are unaffected, because no mapping, media type, binding or throws clause moves. It still has to be checked whether the controller repeats any Swagger annotations of its own, since those could take precedence over the ones here.

A test should read the annotations, or better the generated description, and pin down that the three nicknames are distinct and that the beneficiary path publishes exactly approve, return, reject and cancel. A second test should post to the beneficiary path with one listed value and with one unlisted value such as hold, against a stubbed implementation, and assert that each string arrives unchanged. That second case guards the promise that the list is documentation and not validation.

@@ -5,7 +5,8 @@
  * with @Valid and returns a ResponseEntity. Implementations decide the mode; the Swagger
  * annotations document the operations, the Oauth2 authorization and the ErrorResponse bodies for
  * 400, 401 and 500. Both batch variants share the GetReauthenticationTypeMultiSubmit request and
- * ReauthenticationTypeMultiSubmissionResponse types.
+ * ReauthenticationTypeMultiSubmissionResponse types, so their published nickname, summary and
+ * notes are what tells a reader of the API description which of the two to call.
  */
 package com.peltedex.openapi.api.reauthenticationtype;
 
@@ -37,8 +38,17 @@
 /**
  * The class-level "/" mapping prefixes each method path. For example, "/" joined with
  * "/reauthentication-type/multi-transaction" resolves to /reauthentication-type/multi-transaction.
+ * <p>
+ * Which path serves which case:
+ * <ul>
+ * <li>/reauthentication-type for one transaction;</li>
+ * <li>/reauthentication-type/multi-transaction for a batch of transactions;</li>
+ * <li>/reauthentication-type/multi-benetransaction/{operation} for a beneficiary batch.</li>
+ * </ul>
  */
-@Api(value = "reauthentication-type", description = "the reauthentication-type API")
+@Api(value = "reauthentication-type",
+    description = "Reports the reauthentication mode that applies to a transaction, a batch of transactions"
+        + " or a beneficiary batch before it is submitted")
 @RequestMapping(value = "/")
 /**
  * @tags Reauthentication
@@ -52,7 +62,12 @@
      * JsonProcessingException and NoSuchAlgorithmException are listed alongside it only as more
      * specific names.
      */
-    @ApiOperation(value = "Get the type of reauthentication which needs to be used for submission of a transaction", nickname = "getReauthenticationType", notes = "This API allows a corporate user to fetch the reauthentication mode applicable for a transaction before being submitted", response = ReauthenticationTypeResponse.class, authorizations = {
+    @ApiOperation(value = "Get the type of reauthentication which needs to be used for submission of a transaction",
+        nickname = "getReauthenticationType",
+        notes = "This API allows a corporate user to fetch the reauthentication mode applicable for a transaction before being submitted."
+            + " It covers one transaction; batches of transactions and beneficiary batches have"
+            + " operations of their own.",
+        response = ReauthenticationTypeResponse.class, authorizations = {
         @Authorization(value = "Oauth2")
     }, tags={ "Reauthentication", })
     @ApiResponses(value = { 
@@ -64,15 +79,23 @@
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.POST)
-    ResponseEntity<ReauthenticationTypeResponse> getReauthenticationType(@ApiParam(value = "Reauthentication type request" ,required=true )  @Valid @RequestBody ReauthenticationTypeRequest reauthenticationTypeRequest) throws GTPException, JsonProcessingException, NoSuchAlgorithmException, Exception;
+    ResponseEntity<ReauthenticationTypeResponse> getReauthenticationType(
+    		@ApiParam(value = "Reauthentication type request for a single transaction", required = true)
+    		@Valid @RequestBody ReauthenticationTypeRequest reauthenticationTypeRequest) throws GTPException, JsonProcessingException, NoSuchAlgorithmException, Exception;
 
 
     /**
      * Batch lookup for submitting or authorizing several transactions at once. It takes a
      * GetReauthenticationTypeMultiSubmit body, the same request type the beneficiary endpoint
-     * below reuses.
+     * below reuses. Only the published texts and the nickname tell the two apart for a client,
+     * so they must not be copied from one to the other.
      */
-    @ApiOperation(value = "Get the type of reauthentication which needs to be used for batch submission of a transaction", nickname = "getReauthenticationTypeMultiSubmit", notes = "This API allows a corporate user to fetch the reauthentication mode applicable for a batch submission or auhtorization of transaction", response = ReauthenticationTypeMultiSubmissionResponse.class, authorizations = {
+    @ApiOperation(value = "Get the type of reauthentication which needs to be used for batch submission of transactions",
+        nickname = "getReauthenticationTypeMultiSubmit",
+        notes = "This API allows a corporate user to fetch the reauthentication mode applicable for a batch submission"
+            + " or authorization of transactions. For a beneficiary batch, use the beneficiary operation"
+            + " instead.",
+        response = ReauthenticationTypeMultiSubmissionResponse.class, authorizations = {
         @Authorization(value = "Oauth2")
     }, tags={ "Reauthentication", })
     @ApiResponses(value = { 
@@ -84,7 +107,9 @@
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.POST)
-    ResponseEntity<ReauthenticationTypeMultiSubmissionResponse> getReauthenticationTypeMultiSubmit(@ApiParam(value = "Reauthentication type request for submission of multiple transaction" ,required=true )  @Valid @RequestBody GetReauthenticationTypeMultiSubmit reauthenticationTypeMultiSubmitRequest) throws GTPException, NoSuchAlgorithmException,Exception;
+    ResponseEntity<ReauthenticationTypeMultiSubmissionResponse> getReauthenticationTypeMultiSubmit(
+    		@ApiParam(value = "Reauthentication type request for batch submission or authorization of transactions", required = true)
+    		@Valid @RequestBody GetReauthenticationTypeMultiSubmit reauthenticationTypeMultiSubmitRequest) throws GTPException, NoSuchAlgorithmException,Exception;
     
     
     
@@ -93,8 +118,20 @@
      * The {operation} segment binds to a plain String. Its documented values are approve, return,
      * reject and cancel, but this signature does not restrict them, so any other value also
      * reaches the implementation. The body is validated exactly as for the batch endpoint above.
+     * <p>
+     * The allowableValues on the parameter only feed the published description; Spring does not
+     * check a request against them. The nickname follows the method name, so this operation and
+     * the batch endpoint above keep separate identifiers.
+     *
+     * @param operation what is about to be done with the beneficiary batch
+     * @param reauthenticationTypeMultiSubmitRequest the batch, in the same form as for the endpoint above
      */
-    @ApiOperation(value = "Get the type of reauthentication which needs to be used for batch submission of a transaction", nickname = "getReauthenticationTypeMultiSubmit", notes = "This API allows a corporate user to fetch the reauthentication mode applicable for a batch submission or auhtorization of transaction", response = ReauthenticationTypeMultiSubmissionResponse.class, authorizations = {
+    @ApiOperation(value = "Get the type of reauthentication which needs to be used for an operation on a beneficiary batch",
+        nickname = "getReauthenticationTypeMultiBeneSubmit",
+        notes = "This API allows a corporate user to fetch the reauthentication mode applicable for a beneficiary batch"
+            + " before it is approved, returned, rejected or cancelled. The last path segment names the operation,"
+            + " and the request body has the same form as for a batch of transactions.",
+        response = ReauthenticationTypeMultiSubmissionResponse.class, authorizations = {
         @Authorization(value = "Oauth2")
     }, tags={ "Reauthentication", })
     @ApiResponses(value = { 
@@ -107,9 +144,10 @@
         consumes = { "application/json" }, 
         method = RequestMethod.POST)
     ResponseEntity<ReauthenticationTypeMultiSubmissionResponse> getReauthenticationTypeMultiBeneSubmit(
-    		@ApiParam(value = "Unique operation value approve/return/reject/cancel for beneficiary.", required = true)
+    		@ApiParam(value = "Operation that is about to be performed on the beneficiary batch.",
+    			allowableValues = "approve, return, reject, cancel", required = true)
     		@PathVariable("operation") String operation,
-    		@ApiParam(value = "Reauthentication type request for submission of multiple transaction" ,required=true )
+    		@ApiParam(value = "Reauthentication type request for an operation on a beneficiary batch", required = true)
     		@Valid @RequestBody GetReauthenticationTypeMultiSubmit reauthenticationTypeMultiSubmitRequest) throws GTPException, NoSuchAlgorithmException,Exception;
 
 }
